The minus and plus buttons of AmountView always move the count by one, so goods sold in packs cannot be offered properly: a pack of six takes six taps and lets the buyer stop at seven.

Let a screen choose how much one tap adds or takes away. Allowed counts then run from the minimum in whole steps. A count set from code, or affected by a new limit or step, drops to the nearest allowed one below. A tap that would pass a limit is refused and reported as today. Steps below one are ignored. Without a chosen step, nothing changes.

The amount a tap moves the count is fixed in the click handlers. The minus handler checks `num > minCount`, decrements `num` and calls `setNum`. The plus handler calls `setNum(num + 1)`, either directly when `maxCount` is 0 or after checking `num < maxCount`. The same handlers stand in all three constructors, and nothing in them can be configured. For goods that come in packs of six, a screen can set a minimum of 6, but the next tap on plus gives 7, which is not a quantity the shop can sell.

I want a step held beside `minCount` and `maxCount`, with a setter and a getter shaped like the existing ones. I call the field `stepCount`, the setter `setStepCount` and the getter `getStep`, because the class already pairs `minCount` with `setMinCount` and `getMin`. The default is 1, which is the distance the buttons move today.

The first question is what a step means for counts that do not come from a tap. The narrow reading is that only the buttons change, while the `count` setter and the limits ignore the step. That leaves a trap: with minimum 6 and step 6, code could set 8, and the next taps would give 14 and 20, none of which is a whole number of packs. So I treat the step as a rule on the count itself: the allowed values are `minCount`, `minCount` plus one step, and so on.

Counting from the minimum, rather than from zero, keeps the minimum itself always allowed. With the default minimum of 1 and a step of 6 the values are 1, 7 and 13, so a screen that sells packs of six has to set the minimum to 6 as well, or to 0 if an empty order is acceptable. Multiples counted from zero would need a second rule for a minimum that is not a multiple, and I see no gain in that.

A value that falls between two allowed counts goes down, not up. Rounding up could pass the maximum, and `alignToStep` would then need another check. Rounding down from a value above the minimum can never go below the minimum, because it only takes off the remainder of `count - minCount`. For a value at or below the minimum the function returns its argument untouched.

That last rule also matters for limits that contradict each other. The `count` setter tests the maximum first, so with a maximum of 5 and a minimum of 6 a request for 10 gives 5 today. `alignToStep(5)` sees a value below the minimum and returns 5, so this odd case keeps its present result. I leave the clamping order alone and only align what comes out of it.

For the buttons there are two plausible answers when a full step does not fit: move to the limit, or refuse. Moving to the limit would land on a partial pack, and refusing matches what the handlers already do at the edge, which is to call `onOutOfRang` and leave the count where it is. So minus requires `num - minCount >= stepCount` and plus requires `maxCount - num >= stepCount`. With a step of 1 these mean the same as `num > minCount` and `num < maxCount` for ordinary quantities. I write them as differences because `num + stepCount` could overflow with a very large step and then wrongly pass a comparison with the maximum.

Take minimum 6, maximum 20 and a step of 6. Today the buttons go from 6 to 7, 8 and on up to 20. With the new handlers they go from 6 to 12 and 18, and the next tap on plus finds `20 - 18`, which is 2 and less than 6, so the listener gets `onOutOfRang(true)` and the count stays at 18. Assigning 15 to `count` stores 15 today. Afterwards `15 - 6` is 9, the remainder by 6 is 3, and the stored value is 12.

The limits need the same care. `setMaxCount` writes `maxCount` as the count when the present one is too large, so a count of 24 with a new maximum of 20 would become 20, which is not a whole number of packs. It now becomes 18. A new minimum shifts the whole series: a count of 13 is allowed with minimum 1 and step 6, but not with minimum 6, where it has to become 12. `setMinCount` therefore realigns the count when it is not below the new minimum, and `setStepCount` does the same after storing the step.

`realign` calls `setNum` only when the aligned value differs. The comment in `setMaxCount` says that the listener sees the clamped value, so an unconditional `setNum` would probably send the listener a notification for a count that has not moved. With a step of 1 the remainder is always 0, so `setMinCount` stays as quiet as it is now. The payment dialog registers an `OnAmountChangeListener` on its `acPayTotal` view, and since it chooses no step, it keeps getting single-unit changes.

A step of 0 would make the remainder fail with a division by zero, and a negative one would turn the buttons around. `setStepCount` ignores anything below 1, in the same way that `setMaxCount` ignores 0 and `setMinCount` ignores negative values. Moving the three copies of the handlers into one place is tempting, but it is a separate cleanup, so I change the same few expressions in each constructor.

A test should first pin down the default: without a step, taps move by one and a lower minimum sends no notification. Then, with minimum 6, maximum 20 and step 6, it should check the run 6, 12, 18, the refused tap at 18 with `onOutOfRang(true)`, the refused minus at 6 with `onOutOfRang(false)`, and 15 becoming 12 through `count`. It should also cover the change of minimum from 1 to 6 at count 13, an ignored step of 0, and at least one tap on a view built through each constructor, because each has its own handlers.

@@ -29,6 +29,7 @@
     private var mListener: OnAmountChangeListener? = null
     private var minCount: Int = 1 //最小数量
     private var maxCount: Int = 0 //最大数量，0为没有限制
+    private var stepCount: Int = 1 //每次加减的数量
 
     /**
      * 设置最大数量，默认为0
@@ -40,9 +41,10 @@
         // cannot lift it.
         if (max == 0) return
         maxCount = max
-        // Example: num 8 and max 5 clamp the count to 5, and the listener sees 5.
+        // Example: num 8 and max 5 clamp the count to 5, and the listener sees 5. With a larger
+        // step the count drops to the highest whole step that max allows.
         if (num > max) {
-            setNum(maxCount)
+            setNum(alignToStep(maxCount))
         }
     }
 
@@ -62,6 +64,9 @@
         minCount = min
         if (num < min) {
             setNum(minCount)
+        } else {
+            // Steps are counted from the minimum, so moving it can leave num between two steps.
+            realign()
         }
     }
 
@@ -69,6 +74,44 @@
      * 获取最小数量
      */
     fun getMin(): Int = minCount
+
+    /**
+     * 设置每次加减的数量，默认为1；可选数量从最小数量起按此递增
+     *
+     * @param step
+     */
+    fun setStepCount(step: Int) {
+        // Steps below 1 are ignored.
+        if (step < 1) return
+        stepCount = step
+        realign()
+    }
+
+    /**
+     * 获取每次加减的数量
+     */
+    fun getStep(): Int = stepCount
+
+    /**
+     * 将数量向下对齐到从最小数量起的整步
+     *
+     * @param count
+     */
+    private fun alignToStep(count: Int): Int {
+        // Example: with min 6 and step 6, 15 gives 12; a value at or below min is kept.
+        if (count <= minCount) return count
+        return count - (count - minCount) % stepCount
+    }
+
+    /**
+     * 重新对齐当前数量，没有变化时不通知监听器
+     */
+    private fun realign() {
+        val aligned = alignToStep(num)
+        if (aligned != num) {
+            setNum(aligned)
+        }
+    }
 
     /**
      * 当前数量，设置时限制在最小/最大数量之间
@@ -78,11 +121,12 @@
         set(count) {
             var count = count
             // Clamps in order: above a nonzero max gives max, below min gives min; with min 1 and
-            // max 10, setting 15 stores 10 and setting 0 stores 1.
+            // max 10, setting 15 stores 10 and setting 0 stores 1. The result is then lowered to
+            // a whole step, which changes nothing for the default step of 1.
             num = if (maxCount != 0 && count > maxCount) maxCount
             else if (count < minCount) minCount
             else count
-            setNum(num)
+            setNum(alignToStep(num))
         }
 
     /**
@@ -128,9 +172,8 @@
         binding.total.addTextChangedListener(this)
         binding.less.setOnClickListener {
             //减
-            if (num > minCount) {
-                --num
-                setNum(num)
+            if (num - minCount >= stepCount) {
+                setNum(num - stepCount)
             } else {
                 if (mListener != null)
                     mListener!!.onOutOfRang(false)
@@ -139,10 +182,10 @@
         binding.plus.setOnClickListener {
             //加
             if (maxCount == 0) {
-                setNum(num + 1)
-            } else {
-                if (num < maxCount) {
-                    setNum(num + 1)
+                setNum(num + stepCount)
+            } else {
+                if (maxCount - num >= stepCount) {
+                    setNum(num + stepCount)
                 } else {
                     if (mListener != null)
                         mListener!!.onOutOfRang(true)
@@ -160,9 +203,8 @@
         binding.total.addTextChangedListener(this)
         binding.less.setOnClickListener {
             //减
-            if (num > minCount) {
-                --num
-                setNum(num)
+            if (num - minCount >= stepCount) {
+                setNum(num - stepCount)
             } else {
                 if (mListener != null)
                     mListener!!.onOutOfRang(false)
@@ -171,10 +213,10 @@
         binding.plus.setOnClickListener {
             //加
             if (maxCount == 0) {
-                setNum(num + 1)
-            } else {
-                if (num < maxCount) {
-                    setNum(num + 1)
+                setNum(num + stepCount)
+            } else {
+                if (maxCount - num >= stepCount) {
+                    setNum(num + stepCount)
                 } else {
                     if (mListener != null)
                         mListener!!.onOutOfRang(true)
@@ -192,9 +234,8 @@
         binding.total.addTextChangedListener(this)
         binding.less.setOnClickListener {
             //减
-            if (num > minCount) {
-                --num
-                setNum(num)
+            if (num - minCount >= stepCount) {
+                setNum(num - stepCount)
             } else {
                 if (mListener != null)
                     mListener!!.onOutOfRang(false)
@@ -203,10 +244,10 @@
         binding.plus.setOnClickListener {
             //加
             if (maxCount == 0) {
-                setNum(num + 1)
-            } else {
-                if (num < maxCount) {
-                    setNum(num + 1)
+                setNum(num + stepCount)
+            } else {
+                if (maxCount - num >= stepCount) {
+                    setNum(num + stepCount)
                 } else {
                     if (mListener != null)
                         mListener!!.onOutOfRang(true)
